After a user-center load fails, leaving the personal-center screen and coming back does not retry the load. The screen keeps its stale or empty state until the user leaves and returns a second time. Every return to the screen after the first should reload, and a failed load should be retried on the next return. The empty view should still behave as it does today.

Today one boolean, `needRefresh`, does two unrelated jobs. `onResume` reloads only when it is false and then always sets it to false. It starts as true, so the first resume skips the reload while `afterInit` performs the first load. `showError` also sets it to true, and `showEmpty` shows the empty view only while it is true. The name and the comment in `showError` say that an error marks a refresh as pending. In `onResume`, though, true means "skip". The result is inverted: the one resume that comes right after an error is the one resume that does not reload.

A concrete trace shows it. The first load is started from `afterInit`, and the first resume sees true, skips, and clears the flag. A later load then fails and `showError` sets the flag to true. When the user comes back, the current `onResume` sees true, does not call `presenter.loadUserCenter()`, and clears the flag. The counters and badges stay as they were until yet another resume. With the fix, that same return calls `presenter.loadUserCenter()`. The very first resume still skips, because `afterInit` is already loading.

I want to keep `needRefresh` exactly as it is for `showEmpty`. It stays true from creation until the first resume, and from an error until the next resume. That way the empty-view behaviour does not change. The part that is wrong is using the same flag for "is this the first resume". So I give the first-resume skip its own flag, `firstResume`, which starts true and is cleared by the first `onResume`. From then on every resume reloads, whatever `needRefresh` says. The last line of `onResume` still sets `needRefresh` to false, so `showEmpty` sees the same values it sees today.

I considered simply flipping the condition to reload when `needRefresh` is true. That would break two things. The first resume would reload a second time on top of `afterInit`. Ordinary later resumes, where the flag is false, would stop reloading. A separate flag is the smallest change that keeps both intended behaviours.

There is one edge case. If an error arrives before the first resume, the first resume still skips, exactly as before. That case was never retried on the first resume and is not part of this fix. `onHiddenChanged` keeps reloading on its own path, so a hidden/shown cycle behaves the same as before. The comments on `needRefresh`, in `showError` and in `onResume` describe the skip-after-error behaviour, so they need rewording to match.

A test should pin down four things:
- The first `onResume` makes no load call.
- Each later `onResume` makes exactly one load call.
- After a `showError`, the next `onResume` does call `loadUserCenter`.
- `showEmpty` still shows the empty view after an error but not after a subsequent resume.

@@ -146,10 +146,16 @@
     private int bindStatus;
 
     /**
+     * Starts true and is set back to true by showError; every onResume clears it. showEmpty shows
+     * the empty view only while it is true.
+     */
+    private boolean needRefresh = true;
+
+    /**
      * Starts true, so the first onResume skips a reload while afterInit performs the first load.
-     * showError sets it back to true. showEmpty shows the empty view only while it is true.
-     */
-    private boolean needRefresh = true;
+     * Only that first resume is skipped; every later resume reloads, including one after an error.
+     */
+    private boolean firstResume = true;
 
     /**
      * 设置跑马灯内容
@@ -577,8 +583,8 @@
     @Override
     public void showError(String errType, String error) {
         super.showError(errType, error);
-        // Marks a refresh as pending, so the next onResume skips its reload and a later showEmpty
-        // shows the empty view.
+        // Marks a refresh as pending, so a later showEmpty shows the empty view until the next
+        // onResume, which reloads the data.
         needRefresh = true;
     }
 
@@ -675,9 +681,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: the first resume sees true, skips the reload and sets the flag to false. Every
-        // later resume reloads, except the first resume after showError.
-        if (!needRefresh) {
+        // Trace: the first resume skips the reload because afterInit already loads. Every later
+        // resume reloads, so a load that failed is retried the next time the screen comes back.
+        if (firstResume) {
+            firstResume = false;
+        } else {
             presenter.loadUserCenter();
         }
         needRefresh = false;
